When a settler hunts for a bed, every bed in the town hall has to be checked against both of this profession's bed rules: may it take the bed, and does it favour it. That happens even for beds that could no longer win, such as ones farther away than a favoured bed already found. Bed hunting probably runs often for every settler, and the rule overrides may do real lookups, so this wastes work. The profession contract should offer a single-pass bed choice: nearest favoured allowed bed first, else nearest allowed bed. Existing per-bed rules must keep working unchanged.

Today the bed part of the contract is two per-bed predicates. `mayUseBed` answers whether the profession may take a given bed and defaults to true. `prefersBed` answers whether it favours the bed and defaults to false. Anything hunting for a bed has to call both for each candidate and then combine the answers itself. The interface gives no way to stop early, and nothing tells the caller that a bed is not worth asking about.

The hunt probably runs every time a settler needs somewhere to sleep, and it probably runs over every bed the hall knows about. Several professions override these rules. Builder and Explorer override `mayUseBed`, and Guard overrides `prefersBed`. The comment on `mayUseBed` says civilians use a barracks rule, which probably has to consult the hall for each bed. So the cost is two virtual calls, and often a hall lookup, for each bed and each settler, even when the answer cannot change the outcome.

The waste is clearest once a favoured bed has been found. After that, a bed farther away can only win if it is favoured and nearer, and a farther one never is. It does not matter whether such a bed is allowed or favoured. The same holds for the allowed check on any bed at least as far as the best favoured bed. A scan that keeps the best favoured distance can skip both rule calls for those beds, paying only a squared distance. The two rules are also ordered so the cheaper, more decisive question comes first. `prefersBed` is only asked of beds that passed `mayUseBed`. A disallowed favoured bed must not be picked anyway, so asking whether it is favoured is wasted.

I am adding a default method on the interface that does this single pass: `pickBed`, taking the settler, the hall and an `Iterable<BlockPos>` of candidates. It returns the nearest allowed favoured bed if there is one, otherwise the nearest allowed bed, otherwise null. It measures from `e.blockPosition()` using `BlockPos.distSqr`, both from the platform the file already builds on. Using `Iterable` means no new import and lets callers pass whatever collection the hall keeps. The method stops outright when a favoured bed sits at distance zero, since nothing can beat it.

One alternative would be a flag per profession saying "I have no bed rules", so callers could skip the predicates entirely. That only works if every override of `mayUseBed` or `prefersBed` also remembers to flip the flag. Builder, Explorer and Guard live elsewhere and would silently break if they did not. Building the choice on top of the two predicates keeps them the single source of truth. Every existing override is honoured without being touched, and a profession that wants a smarter search can still override `pickBed` itself.

Two examples, with the settler standing at (0, 64, 0). Say bed A is at (3, 64, 0), allowed but not favoured. Bed B is at (10, 64, 0), allowed and favoured. Bed C is at (20, 64, 0), also favoured.

Under the present contract a caller asks both questions of A, B and C, which is six rule calls. With `pickBed`, A at squared distance 9 gets two calls and becomes the best non-favoured bed. B at 100 gets two calls and becomes the best favoured bed. C at 400 is not less than 100, so it is skipped with no rule calls. The result is B after four rule calls instead of six.

For a profession on the defaults, with A, B and C all merely allowed, every bed gets two trivial calls. The nearest, A, comes back. That matches what "any bed may be taken, none favoured" should mean.

Edge cases. An empty candidate list returns null. If every bed is refused, the result is null as well, because `bestOther` is only set on allowed beds. Ties in distance keep the first bed met, because favoured beds replace the best only when strictly nearer (anything at or beyond the best distance is skipped). Non-favoured beds also replace the best only when strictly nearer. The `dist >= bestPreferredDist` skip starts at `Double.MAX_VALUE`, so nothing is skipped until a favoured bed is found. Beds farther than that favoured bed skip both rules, which is the whole saving. The stricter-than-before behaviour is that `prefersBed` is never asked about a bed `mayUseBed` refused. Overrides should not depend on being asked, and the docs now say so.

What else changes is only documentation. `mayUseBed` and `prefersBed` keep their signatures and defaults, so the overrides in Builder, Explorer and Guard compile and behave as today. Their comments now state that the single-pass choice may not consult them for beds that cannot win. `offers`, `moodAdjust`, the goal installs and `STAY_HOME_PRIORITY` are untouched. Whatever bed hunt exists probably still calls the predicates directly until it is moved over to `pickBed`, so nothing a caller sees changes until then.

A test should pin down several things. With a profession that counts calls and favours B, the pick is B and C's rules are never called. With defaults, the nearest bed wins. A favoured but disallowed bed is never returned and its `prefersBed` is not called. A favoured bed at the settler's own block ends the scan. Empty or fully refused input yields null.

@@ -70,15 +70,57 @@
 
     // --- Beds and chores. ---
 
-    /** Whether this profession may take the given bed when hunting for one. */
+    /**
+     * Whether this profession may take the given bed when hunting for one. {@link #pickBed}
+     * skips this check for beds no nearer than a favoured bed it has already found.
+     */
     default boolean mayUseBed(SettlerEntity e, TownHallBlockEntity hall, BlockPos bed) {
         // By default any bed may be taken; civilians override this with the barracks rule.
         return true;
     }
 
-    /** Whether this profession favours the given bed over others. */
+    /**
+     * Whether this profession favours the given bed over others. {@link #pickBed} only asks this
+     * of beds that {@link #mayUseBed} has allowed.
+     */
     default boolean prefersBed(SettlerEntity e, TownHallBlockEntity hall, BlockPos bed) {
         return false;
+    }
+
+    /**
+     * Choose a bed from the candidates in one pass: the nearest allowed bed this profession favours,
+     * otherwise the nearest allowed bed, or null if none may be used. Beds no nearer than the best
+     * favoured bed so far are passed over without consulting the bed rules, and a favoured bed at
+     * the settler's own position ends the search.
+     */
+    default @Nullable BlockPos pickBed(SettlerEntity e, TownHallBlockEntity hall, Iterable<BlockPos> beds) {
+        BlockPos from = e.blockPosition();
+        BlockPos bestPreferred = null;
+        double bestPreferredDist = Double.MAX_VALUE;
+        BlockPos bestOther = null;
+        double bestOtherDist = Double.MAX_VALUE;
+        for (BlockPos bed : beds) {
+            double dist = bed.distSqr(from);
+            // Only a nearer favoured bed can beat one already found, so skip the rule checks.
+            if (dist >= bestPreferredDist) {
+                continue;
+            }
+            if (!mayUseBed(e, hall, bed)) {
+                continue;
+            }
+            if (prefersBed(e, hall, bed)) {
+                bestPreferred = bed;
+                bestPreferredDist = dist;
+                if (dist == 0) {
+                    // Nothing is nearer than the settler's own spot.
+                    break;
+                }
+            } else if (dist < bestOtherDist) {
+                bestOther = bed;
+                bestOtherDist = dist;
+            }
+        }
+        return bestPreferred != null ? bestPreferred : bestOther;
     }
 
     /** Whether this profession wanders about when idle. */
